Tapping withdraw twice in quick succession sends two withdrawal requests, because every call starts a new one no matter whether an earlier one is still pending. The screen also cannot tell that a withdrawal is in progress, so it cannot show progress or disable the button. While a withdrawal is pending, further submissions should be ignored, and observers should be able to follow whether a request is running.

Right now `setWithdrawal` subscribes to `DataRepository.getInstance().setWithdrawal(maps)` every time it is called. `onSubscribe` simply overwrites `mDisposable`, and `onComplete` sets it to null. Nothing stops a second call while the first is still in flight. Two taps with the same map therefore send two withdrawal requests. `mDisposable` ends up holding only the second handle, and the first request's `onComplete` may clear that handle early. The only thing observers receive is `setWithdrawalResul`, which carries the final `ResponseBean`. The fragment that observes it has no signal for when a request starts, so it cannot disable its button in the meantime.

I want this requester to own both parts: ignoring repeated submissions and reporting an in-progress state. `mDisposable` already says whether a subscription is live, so the guard in `setWithdrawal` is a check that returns early when `mDisposable` is non-null and not disposed. For the state, I'm adding a second `MutableResult<Boolean>` with a getter that returns `Result<Boolean>`, the same pattern `setWithdrawalResul` uses. I'm not reusing the existing `flag` field because it is a plain boolean with no way to observe it. I'm also keeping `setWithdrawalResul` as a bare `ResponseBean` rather than wrapping it in a status type, because the fragment observes that exact type and must keep compiling.

One edge case matters for the guard. `onError` does not clear `mDisposable` today. Whether the handle reports `isDisposed()` after an error depends on the upstream, so I can't rely on it. If the field were left set, one failed request could block every later withdrawal. So `onError` now sets `mDisposable` to null, posts the error bean as before, and then posts false. `onComplete` also posts false after clearing the handle. `onStop` disposes the live request, which means no terminal callback will arrive, so it posts false itself. `onSubscribe` posts true.

The ordering of the posted values is deliberate. When a request finishes or fails, the result bean is posted before false, so on those paths an observer that re-enables its button on false has already received the outcome. Since only one request can run at a time now, the handle that `onComplete` clears always belongs to its own request. The comment warning that it might clear a newer request's handle is no longer true, so I'm mending it, along with the field comment that described replacement.

Example: two calls with the same map before any reply. Today both are sent, and the caller gets two `ResponseBean` posts. With the change, the first call posts true, and the second returns without subscribing. When the reply arrives, one bean is posted, followed by false. Example after a failure: today `mDisposable` stays set after `onError`. With the change it is null, so the next call is sent normally. A test should cover a second call while the first is pending being ignored, a call after `onError` going through, and `onStop` producing false.

@@ -25,16 +25,27 @@
 public class SetWithdrawalRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds the withdrawal subscription so onStop can end it. A second call to setWithdrawal
-     * replaces the handle of the first.
+     * Holds the withdrawal subscription so onStop can end it. While it is set, further calls to
+     * setWithdrawal are ignored, so a withdrawal cannot be submitted twice.
      */
     private Disposable mDisposable;
+
+    /**
+     * Posts true when a withdrawal request starts and false once it finishes, fails or is
+     * stopped, so observers can show progress and keep the submit control disabled.
+     */
+    private final MutableResult<Boolean> withdrawalInProgress = new MutableResult<>();
+
+    public Result<Boolean> getWithdrawalInProgress() {
+        return withdrawalInProgress;
+    }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
+            withdrawalInProgress.postValue(false);
         }
     }
 
@@ -53,11 +64,15 @@
      * 提现操作
      */
     public void setWithdrawal(Map<String, String> maps) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         DataRepository.getInstance().setWithdrawal(maps).subscribe(new Observer<DataResult<ResponseBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                withdrawalInProgress.postValue(true);
             }
 
             @Override
@@ -70,14 +85,16 @@
             public void onError(Throwable e) {
                 // The exception message goes into the same bean type that success delivers, so
                 // observers must inspect the bean to tell the two cases apart.
+                mDisposable = null;
                 setWithdrawalResul.postValue(new ResponseBean(e.getMessage()));
+                withdrawalInProgress.postValue(false);
             }
 
             @Override
             public void onComplete() {
-                // Clears the field without checking which subscription it holds, so a newer
-                // request's handle would be cleared as well.
+                // Only one request runs at a time, so the handle held here is this request's own.
                 mDisposable = null;
+                withdrawalInProgress.postValue(false);
             }
         });
     }
